When someone debugs a single test instance by hand, the run always stops after two hours in total and accepts new runs for one hour, whatever the test needs. A slow test or a long breakpoint session can outlast that, and a quick check cannot be cut short. Let the usual configuration file set both limits, in whole seconds, under the keys debugMaxRunTime and debugMaxScheduleNewTime. Without those keys the limits stay as they are, except that the scheduling time must not exceed a shorter total. Unusable or contradictory values should stop the start-up with a clear message.

The two time limits are literals inside their getters today: getMaxRunTime returns 7200L and getMaxScheduleNewTime returns 3600L, both with TimeUnit.SECONDS as their unit. Nothing a person puts in the configuration file can influence them. For a class whose purpose is debugging one test instance, that is an awkward place for a hard number, because the time a debug session takes depends on the test and on how long someone sits at a breakpoint.

The class already loads the properties of ~/.jFed/config in its constructor, and its description says web API URLs and the proxy come from there. The limits belong in the same place: the file is personal, it is already read, and changing it needs no rebuild. The alternative would be more constructor parameters, but OriginsServiceDebugMain creates this object with the present constructor, and it would then need options of its own before anybody gained anything. Keeping the constructor signature means that call compiles and behaves as before.

I want the key names to be clearly about debugging. If the same file is shared with other tools, which is probable given that it is called the usual one, a plain maxRunTime could be mistaken for a setting of the real service. So I use debugMaxRunTime and debugMaxScheduleNewTime, held in public constants so the class description can quote them. The values are seconds, which matches the units the getters already report, so the unit getters need no attention.

The values should be read once, in the constructor, just after the properties are loaded, and stored in two final fields. The header comment promises that file reading happens in the constructor and that getters return what it stored, so parsing there fits. It also means a typo surfaces before the PEM file is read, not halfway through a run when something first asks for the limit. When the configuration file does not exist, the properties are empty and both lookups yield the defaults of 7200 and 3600.

The two limits are related, and that needs care. Suppose the file holds only debugMaxRunTime=600. Today the getters give 7200 and 3600 regardless. If I simply read each key with its own default, the result would be 600 in total and 3600 for scheduling, which makes no sense: new runs would be allowed for longer than the whole session lasts. So the scheduling default becomes the smaller of 3600 and the total, and this example gives 600 and 600.

In the other direction I leave the default alone. With debugMaxRunTime=28800 and no second key, the total becomes 28800 and the scheduling time stays 3600. getMaxRunCount returns 1, so a single run is wanted, and it is probably scheduled near the start; a long total does not call for a long scheduling window. Anyone who does want one can set the second key.

When both keys are present and the scheduling time is the larger one, for instance 600 and 900, I prefer to refuse. Quietly lowering 900 to 600 would ignore something the person wrote explicitly, and they would have no hint why. Equal values are fine, so the comparison is strictly greater. A file with only debugMaxScheduleNewTime=9000 is refused too, because the total is then still 7200; the message prints both numbers, so the missing key is easy to work out.

Parsing needs the same strictness. Properties.load keeps trailing blanks in a value, so I trim before calling Long.parseLong; otherwise "600 " would fail for an invisible reason. Text such as "2h", or a key with nothing after it, raises a NumberFormatException, which I wrap in a RuntimeException that names the key, the file and the offending value. Zero and negative numbers parse but cannot be a sensible limit, so they are rejected with a message of their own. I do not fall back to the default on a bad value, since the person would believe their limit was active and find out only when the run ends at the wrong moment.

Several comments stop being true once this works. The header calls the configuration fixed and says the scheduling getters return constants; the getters of the two limits no longer do. The comment above getMaxRunTime explains 7200 and 3600 as the values returned, and should speak of defaults. The class description should also mention the two keys, as that is where someone would look for them.

A test should point user.home at a temporary directory, write the configuration file there and pass a null PEM file name. It should pin down 7200 and 3600 without the keys, 600 and 600 for a total of 600 alone, 28800 and 3600 for the long total, and both values as given when they are consistent. It should also check that "2h", "0" and the pair 600 and 900 each make the constructor throw, with the key name in the message.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed configuration for running one test instance by hand. The scheduling getters
- * return constants for one thread and one run. The proxy settings, raw properties and web API
+ * Builds the configuration for running one test instance by hand. The thread and run counts are
+ * constants for one thread and one run. The time limits, proxy settings, raw properties and web API
  * client settings come from a properties file in the user's home directory and from an optional
  * PEM file. All file reading happens once, in the constructor; the getters only return what it
  * stored.
@@ -32,13 +32,23 @@
  * Configuration for debugging one test instance: one thread, one run, debug output, the properties of the usual
  * configuration file {@value #CONFIG_FILE} (web API URLs, proxy, ...) when it exists, and the user certificate of the
  * given PEM file (without password) for the web API when that file exists.
+ * <p>
+ * The configuration file can also set the time limits of the debug run, in whole seconds: {@value #MAX_RUN_TIME_KEY}
+ * for the total run time and {@value #MAX_SCHEDULE_NEW_TIME_KEY} for the time in which new runs are scheduled.
  */
 public class DummyOriginsServiceConfig implements OriginsServiceConfigIface {
     private static final Logger LOG = LoggerFactory.getLogger(DummyOriginsServiceConfig.class);
     public static final String CONFIG_FILE = "~/.jFed/config";
+    public static final String MAX_RUN_TIME_KEY = "debugMaxRunTime";
+    public static final String MAX_SCHEDULE_NEW_TIME_KEY = "debugMaxScheduleNewTime";
+    // In seconds: two hours of total run time and one hour for scheduling new runs.
+    private static final long DEFAULT_MAX_RUN_TIME = 7200L;
+    private static final long DEFAULT_MAX_SCHEDULE_NEW_TIME = 3600L;
 
     private final TestInstanceFilter testInstanceFilter;
     private final Properties properties = new Properties();
+    private final long maxRunTime;
+    private final long maxScheduleNewTime;
     private final FedmonWebApiClientConfig webApiClientConfig;
 
     public DummyOriginsServiceConfig(int testInstanceId, String pemFilename) {
@@ -59,6 +69,16 @@
             }
         } else {
             LOG.warn("No configuration file " + configFile + ": using the default web API URLs");
+        }
+        // The default time for scheduling new runs shrinks along with a shorter total run time. An
+        // explicit value above the total is a contradiction and stops construction.
+        this.maxRunTime = readSeconds(MAX_RUN_TIME_KEY, DEFAULT_MAX_RUN_TIME);
+        this.maxScheduleNewTime = readSeconds(MAX_SCHEDULE_NEW_TIME_KEY,
+                Math.min(DEFAULT_MAX_SCHEDULE_NEW_TIME, maxRunTime));
+        if (maxScheduleNewTime > maxRunTime) {
+            throw new RuntimeException("Property " + MAX_SCHEDULE_NEW_TIME_KEY + " in " + CONFIG_FILE + " is "
+                    + maxScheduleNewTime + " seconds, more than the total run time (" + MAX_RUN_TIME_KEY + ") of "
+                    + maxRunTime + " seconds");
         }
         List<X509Certificate> certificates = null;
         PrivateKey privateKey = null;
@@ -81,16 +101,38 @@
         this.webApiClientConfig = new FedmonWebApiClientPropertiesConfig(properties, new JFedTrustStore(), certificates, privateKey, null);
     }
 
+    /**
+     * Looks up a time limit in the loaded properties. An absent key gives the default; a value that
+     * is not a positive whole number of seconds is an error.
+     */
+    private long readSeconds(String key, long defaultSeconds) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Property " + key + " in " + CONFIG_FILE
+                    + " is not a whole number of seconds: '" + value + "'", e);
+        }
+        if (seconds <= 0) {
+            throw new RuntimeException("Property " + key + " in " + CONFIG_FILE + " must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     @Override public TestInstanceFilter getTestInstanceFilter() { return testInstanceFilter; }
     @Override public int getThreadCount() { return 1; }
     @Override public Integer getMaxRunCount() { return 1; }
     /**
-     * Both limits are in seconds: 7200 is two hours of total run time and 3600 is one hour for
-     * scheduling new runs.
+     * Both limits are in seconds. They come from the properties file and default to two hours of
+     * total run time and one hour, or the total run time if that is shorter, for scheduling new runs.
      */
-    @Override public Long getMaxRunTime() { return 7200L; }
+    @Override public Long getMaxRunTime() { return maxRunTime; }
     @Override public TimeUnit getMaxRunTimeUnit() { return TimeUnit.SECONDS; }
-    @Override public Long getMaxScheduleNewTime() { return 3600L; }
+    @Override public Long getMaxScheduleNewTime() { return maxScheduleNewTime; }
     @Override public TimeUnit getMaxScheduleNewTimeUnit() { return TimeUnit.SECONDS; }
     @Override public boolean isExitWhenIdle() { return true; }
     @Override public boolean isExitWhenNoInitialTasks() { return true; }
